Replies that signal "no newer version" with `"new": null` or an empty `"new": {}` are treated as parse failures today. They print a stack trace instead of the usual "already latest version" message. Both forms should be recognised as "no upgrade", just like a missing entry.

`getUpgradeNewInfo` only treats a reply as "no newer package" when the root object lacks a `new` key. If the key exists, the method calls `getJSONObject("new")` straight away and then reads six fields with `getString`. A server that says "nothing new" with an explicit JSON null passes the `has("new")` test, because `has` is true for a key holding null. `getJSONObject` then throws a JSONException. A server that sends an empty object gets past `getJSONObject`, but `getString("version")` throws. Either way the catch block prints a stack trace, and the info message for the already-latest case is never logged. The returned `UpgradeNewInfo` is empty in every case, so the bug is misleading diagnostics rather than a wrong result.

I want to keep the existing shape. The method should stay tolerant of genuine errors, and a non-object value under `new` should still go through the JSONException path as the existing comment describes. So I keep the root object separate and only call `getJSONObject` when `isNull("new")` is false. `isNull` is also true for a missing key, so it covers the old `has` case as well. After that, I only go on to read the six fields when the entry exists and has at least one key. Anything else falls into the existing else branch with its log line. I prefer this over `optJSONObject`, because `optJSONObject` would silently turn a string or array under `new` into "latest version" and hide a real protocol problem.

Examples. For `{"new":null}`, the present code throws inside `getJSONObject`, prints the trace and returns an empty info. With the fix it logs the latest-version message and returns the same empty info. For `{"new":{}}`, the present code throws on the missing `version`. With the fix it also logs and returns empty. A full entry with all six keys fills every setter exactly as before. An entry missing only `url` still throws and stays entirely empty.

Callers get the same `UpgradeNewInfo` in every case, so nothing outside the method changes. The comment above `newInfo` needs to mention the null and empty forms. A test should pin all four inputs: null, empty object, full entry, and an entry with one key missing.

@@ -49,15 +49,20 @@
      */
     public static UpgradeNewInfo getUpgradeNewInfo(String jsonString) {
         // Created before parsing and returned instead of null. Its fields stay unset when there is
-        // no new entry or when parsing fails.
+        // no new entry (missing, JSON null or an empty object) or when parsing fails.
         UpgradeNewInfo newInfo = new UpgradeNewInfo();
 
         try {
-            JSONObject newObject = new JSONObject(jsonString);
-            if (newObject.has("new")) {
+            JSONObject rootObject = new JSONObject(jsonString);
+            // A JSON null or an empty object under "new" also means there is no newer package.
+            // isNull is true for a missing key as well.
+            JSONObject newObject = null;
+            if (!rootObject.isNull("new")) {
                 // getJSONObject throws JSONException if "new" is not an object, which is
                 // caught here.
-                newObject = newObject.getJSONObject("new");
+                newObject = rootObject.getJSONObject("new");
+            }
+            if (newObject != null && newObject.length() > 0) {
                 // All six fields are read before any setter runs. One missing key therefore throws
                 // and leaves newInfo entirely empty rather than half filled.
                 String version = newObject.getString("version");
